Building a contact's search key blows up on names with several multi-reading Han characters. Every possible spelling combination is built in memory, and all but the first are thrown away. The array grows with the product of the reading counts, so a long name can stall or exhaust memory on a phone.

A Han character in the matched range that pinyin4j has no reading for crashes key building with a NullPointerException.

The key should be built in time and memory proportional to the text. It must stay exactly the same for every input that works today. Unreadable characters should simply drop out, like digits and punctuation do.

Today toPinyinVariants turns each character into an array of candidate spellings and stores it in allTokens. Han characters in U+4E00 to U+9FA5 get every reading pinyin4j knows. Latin letters get themselves. Anything else gets a single empty string. The whole grid then goes to firstCombination, which calls cartesianProduct and takes row 0. The loop afterwards adds only index 0 of that row to the set. So the key is the first candidate of each character concatenated in order, and nothing more.

The cost is far out of line with that result. cartesianProduct multiplies the row lengths: head is allocated with len0 * len1 slots and then recursed into with the next row. Three characters with two readings each produce 8 strings to keep 1. Ten such characters produce 1024. Each recursion level also allocates a fresh String[][] and a fresh head array. The result is exponential work and garbage for a string that a single pass with a StringBuilder can produce.

The second problem is correctness. PinyinHelper.toHanyuPinyinStringArray can return null for a character it has no entry for, and the current loop stores that null directly in allTokens. With two or more characters, cartesianProduct eventually reads output[0].length or output[1].length on that null row and throws. With a single character, cartesianProduct returns the input unchanged, so firstCombination hands back null and firstTokens.length throws. The catch around the loop has the same effect: if the format exception ever fired, the remaining rows would stay null and the crash would follow. Contact filtering calls join(toPinyinVariants(...)) on both the query and the name, so one such character in either one breaks the filter.

My plan is to stop routing the key through the product at all. A small private helper, readingsOf, takes one char and the output format and always returns a non-null, non-empty array. For a Han character it returns the readings, or a single empty string when pinyin4j gives null or nothing. For a Latin letter it returns the letter. For anything else it returns the single empty string, as before. The format exception is caught per character inside the helper, so one failure drops out that character instead of leaving later rows unset. toPinyinVariants then appends readingsOf(c, format)[0] for every character into a StringBuilder and puts the result in the set. allTokens, the unreachable null/length check and the index-0 filtering loop all go away, because they only existed to feed and unpack the product.

I considered keeping the grid and making cartesianProduct smarter, for example by cutting it off after the first combination. But firstCombination is public and its contract is to return the whole row: the candidate list itself for one row, every concatenation for more. Changing what it returns would break anything else that relies on it. The key simply has no need for it, so the cleaner split is for the key to use a linear path while the product helpers keep their meaning.

The product helpers still deserve attention, since they keep the same weaknesses for any other caller. I am rewriting cartesianProduct as a left fold: start with row 0, and for each following row build next[i * len + j] = head[i] + row[j]. The recursive version merges rows 0 and 1, then merges that result with row 2, and so on, which is exactly a left fold. The order is therefore unchanged: [["x","y"],["p"],["q","r"]] still gives [["xpq","xpr","ypq","ypr"]]. Input with fewer than two rows is still returned as the same object. Two or more rows still come back as a new one-row array. The fold avoids one array allocation per level and a recursion depth equal to the text length.

Inside the fold, a null row is treated as a single empty candidate through a private rowOf helper, matching how the key now treats unreadable characters. This only turns what used to be a NullPointerException into a result. For inputs that worked before, nothing changes. A null string inside a row still concatenates as "null", just as head[count] = output[0][i] + output[1][j] does today. The fewer-than-two-rows path returns the input untouched, so a lone null row passes through as before.

Now two worked examples. The first is "a1". Today allTokens is [["a"],[""]], the product is [["a"]], and the set is {"a"}, which join turns into "A". Under the new lines, readingsOf gives ["a"] and [""], the builder holds "a", and the set is {"a"}. join still returns "A".

The second is two Han characters where the first has readings ["r1","r2"] and the second has ["s1"]. Today head is ["r1s1","r2s1"], row 0 is that array, and the set is {"r1s1"}. Now the builder appends "r1" and then "s1", giving {"r1s1"}. Only the first reading of each character is ever touched. In the same input, if the second character had no pinyin4j entry, today's code throws. The new code yields {"r1"}, exactly as if that character were punctuation.

There is one subtle difference. If pinyin4j ever returned an empty array rather than null for a Han character, today's product would come out empty, firstTokens would have length 0, and the set would be empty, so join would return "". Now that character contributes "" and the rest of the name still forms a key. I consider that the intended behaviour and in line with the rest of the task. The whitespace-only and empty-input checks are untouched, so those inputs still return null, and join's behaviour on the set is unchanged.

Surrogate pairs are still handled as two chars, and neither half matches the Han range or the Latin ranges. They still become two empty strings, as today. Characters outside U+4E00 to U+9FA5 still never reach pinyin4j.

Some comments have to change. The file header describes the chain through cartesianProduct and firstCombination, and that is no longer how the key is built, so it needs to describe the linear pass and mention unreadable characters. The comment in toPinyinVariants about cartesianProduct returning the input for one character disappears along with that code. The comment about digits becoming "" moves into readingsOf, in a form that still holds. cartesianProduct's doc must describe the fold rather than the recursion, while keeping the same example. firstCombination gets a short doc saying what it returns and that the key does not use it.

A test should pin down several things. First, toPinyinVariants returns the same single-element set as before for pure Latin text, mixed Latin and digits, and Han text. Second, it no longer throws when a Han character in range has no reading. Third, cartesianProduct keeps its order on the three-row example, returns one-row and zero-row inputs as the same object, and treats a null row as an empty candidate. A timing-free check that a long string of multi-reading characters completes quickly is also worth adding, since the old path scaled with the product of reading counts.

@@ -1,9 +1,11 @@
 /*
  * Turns text into an uppercase pinyin key for contact search. toPinyinVariants maps each character
  * to candidate spellings with pinyin4j (lowercase, no tone marks, ü written as v), keeps Latin
- * letters as they are and turns all other characters into an empty string. cartesianProduct folds
- * those per-character lists into concatenations, firstCombination takes the resulting row, and
- * toPinyinVariants keeps its first entry. join then comma-joins a set and uppercases it.
+ * letters as they are and turns all other characters into an empty string, as it does with Han
+ * characters that pinyin4j has no reading for. The key is the first candidate of every character
+ * joined in order, built in one pass so that names full of multi-reading characters cost no more
+ * than others. cartesianProduct and firstCombination still expand all combinations for code that
+ * wants them. join then comma-joins a set and uppercases it.
  */
 package cn.galnerel.levoice.search;
 
@@ -61,69 +63,70 @@
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        String[][] allTokens = new String[word.length()][];
-        try
+        StringBuilder key = new StringBuilder();
+        for (int i = 0, n = words.length; i < n; i++)
         {
-            for (int i = 0, n = words.length; i < n; i++)
-            {
-                char c = words[i];
-                // Han characters from U+4E00 to U+9FA5 get all their pinyin readings, so a
-                // character with several readings yields several candidates.
-                if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+"))
-                { // match Chinese characters
-                    allTokens[i] = PinyinHelper
-                        .toHanyuPinyinStringArray(words[i], outputFormat);
-                }
-                else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
-                { // match English characters
-                    allTokens[i] = new String[]
-                    { String.valueOf(words[i]) };
-                }
-                else
-                {
-                    // Digits, spaces and punctuation become "", so they drop out: "a1" gives
-                    // [["a"],[""]] and then "a".
-                    allTokens[i] = new String[]
-                    { "" };
-                }
-            }
-        }
-        catch (BadHanyuPinyinOutputFormatCombination e)
-        {
-            e.printStackTrace();
+            // Only the first candidate of each character goes into the key, so a character with
+            // several readings adds no more work than one with a single reading.
+            key.append(readingsOf(words[i], outputFormat)[0]);
         }
 
-        if (allTokens == null || allTokens.length <= 0)
-        {
-            return null;
-        }
-
-        // With one character cartesianProduct returns the input unchanged, so this row is that
-        // character's candidate list; with more, it is every concatenation in order, first
-        // candidates first.
-        String[] firstTokens = firstCombination(allTokens);
+        // The set holds exactly one string: the first candidate of each character joined
+        // together.
         Set<String> tokens = new HashSet<String>();
-        for (int i = 0, n = firstTokens.length; i < n; i++)
-        {
-            // Only index 0 is added, which is the first candidate of each character joined
-            // together, so the set holds at most one string.
-            if (i == 0)
-            {
-                tokens.add(firstTokens[i]);
-            }
-        }
+        tokens.add(key.toString());
         return tokens;
     }
 
+    /**
+     * Returns the candidate spellings of one character, never null or empty: every reading of a
+     * Han character from U+4E00 to U+9FA5, the letter itself for a Latin letter, and a single
+     * empty string for anything else, including Han characters pinyin4j has no reading for.
+     */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat outputFormat)
+    {
+        if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+"))
+        { // match Chinese characters
+            try
+            {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                if (readings != null && readings.length > 0)
+                {
+                    return readings;
+                }
+            }
+            catch (BadHanyuPinyinOutputFormatCombination e)
+            {
+                e.printStackTrace();
+            }
+            return new String[]
+            { "" };
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+        { // match English characters
+            return new String[]
+            { String.valueOf(c) };
+        }
+        // Digits, spaces and punctuation become "", so they drop out: "a1" gives "a".
+        return new String[]
+        { "" };
+    }
+
+    /**
+     * Returns the single row of cartesianProduct: for one row that row itself, for more every
+     * concatenation in order. toPinyinVariants does not go through it, because the key only needs
+     * the first concatenation.
+     */
     public static String[] firstCombination(String[][] input)
     {
         return cartesianProduct(input)[0];
     }
 
     /**
-     * Recursively merges the first two rows into their pairwise concatenations until one row
-     * remains. Example: [["x","y"],["p"],["q","r"]] becomes [["xp","yp"],["q","r"]], then
-     * [["xpq","xpr","ypq","ypr"]].
+     * Folds the rows from left to right into their pairwise concatenations until one row remains.
+     * Example: [["x","y"],["p"],["q","r"]] first gives ["xp","yp"], then
+     * [["xpq","xpr","ypq","ypr"]]. Input with fewer than two rows is returned unchanged. A null
+     * row counts as a single empty candidate, so it drops out of the concatenations.
      */
     public static String[][] cartesianProduct(String[][] input)
     {
@@ -134,30 +137,34 @@
             return output;
         }
 
-        int len0 = output[0].length;
-        int len1 = output[1].length;
-        // The row lengths multiply, so every extra multi-reading character multiplies the size of
-        // this array.
-        String[] head = new String[len0 * len1];
-        for (int i = 0, count = 0; i < len0; i++)
+        String[] head = rowOf(output[0]);
+        for (int r = 1; r < n; r++)
         {
-            for (int j = 0; j < len1; j++, count++)
+            String[] row = rowOf(output[r]);
+            // The row lengths multiply, so every extra multi-reading row multiplies the size of
+            // this array.
+            String[] next = new String[head.length * row.length];
+            for (int i = 0, count = 0; i < head.length; i++)
             {
-                head[count] = output[0][i] + output[1][j];
+                for (int j = 0; j < row.length; j++, count++)
+                {
+                    next[count] = head[i] + row[j];
+                }
             }
+            head = next;
         }
 
-        // One row shorter than before: head fills slot 0 and rows 2 to n-1 each move down one
-        // slot.
-        String[][] combin = new String[n - 1][];
-        for (int i = 2; i < n; i++)
+        return new String[][]
+        { head };
+    }
+
+    private static String[] rowOf(String[] row)
+    {
+        if (row == null)
         {
-            combin[i - 1] = output[i];
+            return new String[]
+            { "" };
         }
-        combin[0] = head;
-
-        output = cartesianProduct(combin);
-
-        return output;
+        return row;
     }
 }
